The confirmation dialog loses its confirm listener whenever Android recreates it, for example after a rotation or when the process is restored. The listener is only handed over by the code that first shows the dialog. Tapping the positive button on a recreated dialog then crashes with a NullPointerException. The confirmation should still reach the activity or fragment hosting the dialog, and it should never crash.

Today the positive button calls `actionsListener.onConfirm(tag, extra)` directly. `actionsListener` is a plain field filled only by `setConfirmListener`. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance from the saved arguments. `onCreate` restores tag, message, button and extra from those arguments, but nothing calls `setConfirmListener` again. The field stays null, and the first tap on the positive button throws. The comment above that call even states the precondition, that `setConfirmListener` must have been called first, but nothing makes it hold after recreation.

Both known hosts pass themselves in with `setConfirmListener(this)`, so `MultiplePhotoActivity` and `PhotoOnlyReportFragment` both implement `ConfirmActionListener`. That makes the host itself a reliable fallback. I want to keep `setConfirmListener` as the first choice, since callers rely on it today. When it is absent, I look for a listener in the parent fragment, then the target fragment, then the activity, and take the first that implements the interface. The parent comes first because a report fragment probably shows the dialog through its child fragment manager. In that case the activity may not be the right receiver. The target fragment covers the other common way of wiring a dialog to a fragment. I cache the result back into `actionsListener` so repeated clicks do not search again. Serialising the listener into the arguments is not an option, because it is an activity or fragment. Storing it statically would leak the old host.

If no candidate implements the interface, I log through the existing `Logger.info` with the tag and do nothing else. AlertDialog's default button handling still closes the dialog, so the user is not stuck. The negative branch and the argument checks in `onCreate` stay as they are. The stale comment in the positive branch has to be rewritten to describe the fallback. The resolution needs the support `Fragment` type for `getParentFragment()`, so that import joins the existing support-library imports.

Take the case where the dialog is shown from `MultiplePhotoActivity` and the screen rotates, then the user taps the positive button. Today `actionsListener` is null and the click throws a NullPointerException. With the change, the parent fragment is null and there is no target fragment. `getActivity()` is the `MultiplePhotoActivity` instance, which implements the interface, so `onConfirm(tag, extra)` is called with the restored values. If the dialog never rotates, `actionsListener` is already set, and the same listener receives the same call as before.

A test should create the dialog with valid arguments inside a host activity implementing `ConfirmActionListener` and never call `setConfirmListener`. It should then trigger `onClick` with `BUTTON_POSITIVE` and assert that the activity receives the tag and extra. A second case should check that an explicitly set listener wins over the host. A third should check that a host without the interface leads to no exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import ru.telledex.android.R;
@@ -66,14 +67,38 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				// setConfirmListener must have been called first; AlertDialog's default button
-				// handling then closes the dialog.
-				actionsListener.onConfirm(tag, extra);
+				// The listener from setConfirmListener is lost when the fragment is recreated, so
+				// fall back to a host implementing ConfirmActionListener; AlertDialog's default
+				// button handling then closes the dialog.
+				ConfirmActionListener listener = resolveListener();
+				if (listener == null) {
+					Logger.info(getClass(), "No ConfirmActionListener for tag " + tag);
+				} else {
+					listener.onConfirm(tag, extra);
+				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.cancel();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the listener set through setConfirmListener or, when the fragment was recreated
+	 * without it, the parent fragment, target fragment or activity implementing
+	 * ConfirmActionListener. Returns null when none does.
+	 */
+	private ConfirmActionListener resolveListener() {
+		if (actionsListener != null) return actionsListener;
+		Fragment parent = getParentFragment();
+		if (parent instanceof ConfirmActionListener) {
+			actionsListener = (ConfirmActionListener) parent;
+		} else if (getTargetFragment() instanceof ConfirmActionListener) {
+			actionsListener = (ConfirmActionListener) getTargetFragment();
+		} else if (getActivity() instanceof ConfirmActionListener) {
+			actionsListener = (ConfirmActionListener) getActivity();
+		}
+		return actionsListener;
 	}
 
 	/**
